When the sport scheduler item view is attached again, it carries state over from its previous use. A weekday highlighted earlier can stay highlighted although the entry now being edited has no such day, so the day check passes and an entry is stored without the day the user sees. Likewise, once an entry has been saved, later edits that are abandoned after another attach are no longer rolled back. Every attach should start from the entry alone: highlighted day, day check and entry must agree, and only a save made since that attach should keep edits. Picking, switching and clearing a day should work as today.

The weekday choice currently lives in two places. One is schedulerItem.dayOfWeek, which each click listener writes. The other is the tag on the seven buttons, which select() sets to true and isSelect() reads. The highlight follows the tag, and the day check in hasErrorFilling asks only the buttons. Nothing compares the two, so validation can approve a day that the entry does not hold.

The two copies drift apart on a second attach. onAttachedToWindow binds to the same view, so the buttons and their tags survive from the previous attach, while schedulerItem is fetched afresh. Each day block only ever adds a highlight: it calls select() when the entry's day matches and the button is not yet marked. No line clears a mark when the entry matches none of the seven constants.

Take a new entry as an example. The user picks Tuesday, leaves without saving, and the same view is attached again with indexItem at -1. A new entry is created, and its dayOfWeek presumably matches no weekday until one is picked. Under the present lines no select() runs, the Tuesday tag is still true, and Tuesday stays blue. hasErrorFilling finds a selected button, so a save goes through with an entry that never received Calendar.TUESDAY. If the user taps Tuesday to make sure, the highlight goes off instead.

With an existing entry the present lines mostly get away with it. If the stored day is Monday and the stale mark is on Tuesday, the Monday block calls select(), which clears all seven buttons before marking Monday. So the defect sits in the case where no day matches, and that is exactly the case the day check exists to catch.

The saved flag has the same kind of leftover. Its comment says that save() sets it and that an unsaved item is dropped or put back. The attach code recomputes isNew and takes a fresh storedItem, but it leaves saved alone. If a user saves "Run", the view is attached again, and the name is changed to "Swim" and abandoned, saved is still true from the first round, so the rollback described in the header comment does not apply. The entry keeps "Swim" in memory, and a later store of the scheduler would probably persist it.

Both problems have one cause, namely that an attach does not reset what belongs to the previous one, so I treat them together. For saved, the remedy is to set it to false at the start of the attach code, before isNew is computed. It has to come before the comment on isNew, because that comment speaks of the next line replacing -1, and this stays true only if nothing gets between the two statements.

For the weekday I could simply clear all the tags on attach. That would cure the symptom, but it would leave seven copies of the same block, two lists of seven assignments inside select(), and a seven-part condition in hasErrorFilling, each of which has to stay complete for the state to be consistent. I prefer to keep the highlighted day as one nullable value, selectedDay, and to paint the buttons from it.

The buttons then need to be reachable by day. A map from the Calendar constant to its button, filled right after the name field is set up, does that. One loop over it sets the short weekday label and the click listener, so each day's constant and its button are paired in a single place. The labels still come from getShortWeekdays() indexed by the constant, so the texts are the same as now.

selectDay takes a day or null. It stores the value in selectedDay, writes it into the entry when it is not null, and gives every button either the blue or the transparent background. In the example above, the second attach finds no key equal to the new entry's dayOfWeek, calls selectDay(null), and all seven buttons become transparent. hasErrorFilling then sees selectedDay == null and shows the day-of-weeks message. Once the user taps Tuesday, selectedDay and schedulerItem.dayOfWeek both become Calendar.TUESDAY.

The toggle has to survive. Today, tapping the selected day clears its highlight, and the listener still writes that same constant into the entry. In the new lines a tap on the selected day passes null, so the highlight goes away and the entry is left as it is, which means it still holds that day. The result is the same: the entry keeps its last day, and the check refuses to save while nothing is highlighted. I deliberately do not write an empty day into the entry, because I don't know which value the preferences model treats as unset, and the stored form should not be touched.

One visible detail differs. With no day chosen, the present code leaves the backgrounds as the layout defines them until the first select(), whereas the new code paints them transparent straight away. Since that is the drawable every unselected button gets after the first choice anyway, I expect no difference on screen, but it is worth a look at the layout. In addition, each button now gets its own drawable object, whereas select() hands one drawableOff instance to all seven, and a Drawable carries its own bounds and callback, so sharing it between views is fragile.

The button tags are no longer written at all. They served only as the selection marker in this code, and it would be odd for anything else to read them, though a quick search should confirm that. The class itself, its constructor and indexItem are unaffected, so the generated binding, which casts its root view to SportSchedulerItemContainer, and the Hilt members injector keep working unchanged.

Order matters in two spots. dayButtons must be filled before selectDay runs, because selectDay iterates over it. The initial selectDay call must come after schedulerItem and storedItem are set. It writes back only the day the entry already holds, so it cannot alter the entry relative to the snapshot.

A test should pin down the second attach above all. One case picks a day on a new entry, detaches unsaved, attaches again, and expects no highlighted day and a false result from save() even with a name and different times. Another saves an entry, attaches again, renames it, detaches, and expects the saved name to be back. A third picks Monday, switches to Friday, and expects only Friday highlighted with Calendar.FRIDAY in the entry. It then taps Friday again and expects the day check to refuse.

@@ -4,7 +4,9 @@
  * an existing entry by indexItem or creates a new one, snapshots the entry as a string, and wires
  * the inputs so each change writes straight into that entry. save() checks the filling through
  * hasErrorFilling and then stores the scheduler. On detach, an unsaved entry is removed if it is
- * new, or rebuilt from the snapshot otherwise. The real work lives in the codeOfView object, and
+ * new, or rebuilt from the snapshot otherwise. Every attach starts from the entry alone: neither
+ * the highlighted day nor an earlier save() carries over from the attach before it. The real work
+ * lives in the codeOfView object, and
  * the view's own lifecycle overrides delegate to it.
  */
 package weather.forecast.climat.alerts.radar.customviews.sport
@@ -52,7 +54,10 @@
      * entry sets it to -1 again.
      */
     var indexItem = -1
-    /** Set by save(); an item left unsaved is dropped if new, else put back as it was stored. */
+    /**
+     * Set by save() and reset on each attach; an item left unsaved is dropped if new, else put back
+     * as it was stored.
+     */
     private var saved = false
     /**
      * Captured on attach, before indexItem is overwritten, so detach knows whether to delete or
@@ -85,10 +90,17 @@
      * interface.
      */
     private val codeOfView: CodeOfView = object : CodeOfView {
+        /** The seven day buttons by their Calendar day constant; filled on attach. */
+        private lateinit var dayButtons: Map<Int, AppCompatButton>
+        /** Calendar constant of the highlighted day, or null while no day is highlighted. */
+        private var selectedDay: Int? = null
+        
         @Suppress("NAME_SHADOWING")
         override fun onAttachedToWindow() {
             binding = FragmentSportSchedulerItemBinding.bind(this@SportSchedulerItemContainer)
             
+            // A save() made during an earlier attach does not cover the edits that start now.
+            saved = false
             // Must run before the next line, which replaces -1 with the index of the newly created
             // entry.
             isNew = indexItem == -1
@@ -111,68 +123,28 @@
                 requestFocus()
             }
             
-            binding.fragmentSportSchedulerItemMonday.apply {
-                // The short-weekday array is indexed by the Calendar day constants, so
-                // Calendar.MONDAY picks the locale's short name for Monday.
-                text = dateFormatSymbols.getShortWeekdays()[Calendar.MONDAY]
-                // dayOfWeek matches at most one constant, so at most one day starts selected; a
-                // day still marked from an earlier attach stays marked.
-                if (schedulerItem.dayOfWeek == Calendar.MONDAY && !isSelect()) select()
-                // Clicking highlights this day through select() and records its Calendar constant
-                // as the entry's day.
-                setOnClickListener {
-                    (it as AppCompatButton).select()
-                    schedulerItem.dayOfWeek = Calendar.MONDAY
-                }
-            }
-            binding.fragmentSportSchedulerItemTuesday.apply {
-                text = dateFormatSymbols.getShortWeekdays()[Calendar.TUESDAY]
-                if (schedulerItem.dayOfWeek == Calendar.TUESDAY && !isSelect()) select()
-                setOnClickListener {
-                    (it as AppCompatButton).select()
-                    schedulerItem.dayOfWeek = Calendar.TUESDAY
-                }
-            }
-            binding.fragmentSportSchedulerItemWednesday.apply {
-                text = dateFormatSymbols.getShortWeekdays()[Calendar.WEDNESDAY]
-                if (schedulerItem.dayOfWeek == Calendar.WEDNESDAY && !isSelect()) select()
-                setOnClickListener {
-                    (it as AppCompatButton).select()
-                    schedulerItem.dayOfWeek = Calendar.WEDNESDAY
-                }
-            }
-            binding.fragmentSportSchedulerItemThursday.apply {
-                text = dateFormatSymbols.getShortWeekdays()[Calendar.THURSDAY]
-                if (schedulerItem.dayOfWeek == Calendar.THURSDAY && !isSelect()) select()
-                setOnClickListener {
-                    (it as AppCompatButton).select()
-                    schedulerItem.dayOfWeek = Calendar.THURSDAY
-                }
-            }
-            binding.fragmentSportSchedulerItemFriday.apply {
-                text = dateFormatSymbols.getShortWeekdays()[Calendar.FRIDAY]
-                if (schedulerItem.dayOfWeek == Calendar.FRIDAY && !isSelect()) select()
-                setOnClickListener {
-                    (it as AppCompatButton).select()
-                    schedulerItem.dayOfWeek = Calendar.FRIDAY
-                }
-            }
-            binding.fragmentSportSchedulerItemSaturday.apply {
-                text = dateFormatSymbols.getShortWeekdays()[Calendar.SATURDAY]
-                if (schedulerItem.dayOfWeek == Calendar.SATURDAY && !isSelect()) select()
-                setOnClickListener {
-                    (it as AppCompatButton).select()
-                    schedulerItem.dayOfWeek = Calendar.SATURDAY
-                }
-            }
-            binding.fragmentSportSchedulerItemSunday.apply {
-                text = dateFormatSymbols.getShortWeekdays()[Calendar.SUNDAY]
-                if (schedulerItem.dayOfWeek == Calendar.SUNDAY && !isSelect()) select()
-                setOnClickListener {
-                    (it as AppCompatButton).select()
-                    schedulerItem.dayOfWeek = Calendar.SUNDAY
-                }
-            }
+            dayButtons = binding.run {
+                mapOf(
+                    Calendar.MONDAY to fragmentSportSchedulerItemMonday,
+                    Calendar.TUESDAY to fragmentSportSchedulerItemTuesday,
+                    Calendar.WEDNESDAY to fragmentSportSchedulerItemWednesday,
+                    Calendar.THURSDAY to fragmentSportSchedulerItemThursday,
+                    Calendar.FRIDAY to fragmentSportSchedulerItemFriday,
+                    Calendar.SATURDAY to fragmentSportSchedulerItemSaturday,
+                    Calendar.SUNDAY to fragmentSportSchedulerItemSunday
+                )
+            }
+            dayButtons.forEach { (dayOfWeek, button) ->
+                // The short-weekday array is indexed by the Calendar day constants.
+                button.text = dateFormatSymbols.getShortWeekdays()[dayOfWeek]
+                // Clicking the day already selected clears the selection.
+                button.setOnClickListener {
+                    selectDay(if (dayOfWeek == selectedDay) null else dayOfWeek)
+                }
+            }
+            // An entry without a valid day starts with no day highlighted, whatever was
+            // highlighted during an earlier attach.
+            selectDay(dayButtons.keys.find { it == schedulerItem.dayOfWeek })
             
             // Shows the stored times before the time pickers are wired.
             setTime()
@@ -222,11 +194,7 @@
             binding.apply {
                 fragmentSportSchedulerItemEdit.text.toString().let { textTitle ->
                     val error = if (textTitle.isEmpty()) app.getString(R.string.z_fragment_sport_scheduler_item_edit_hint)
-                    else if (
-                        !fragmentSportSchedulerItemMonday.isSelect() && !fragmentSportSchedulerItemTuesday.isSelect() &&
-                        !fragmentSportSchedulerItemWednesday.isSelect() && !fragmentSportSchedulerItemThursday.isSelect() &&
-                        !fragmentSportSchedulerItemFriday.isSelect() && !fragmentSportSchedulerItemSaturday.isSelect() && !fragmentSportSchedulerItemSunday.isSelect()
-                    ) app.getString(R.string.z_fragment_sport_scheduler_item_day_of_weeks_title)
+                    else if (selectedDay == null) app.getString(R.string.z_fragment_sport_scheduler_item_day_of_weeks_title)
                     else fragmentSportSchedulerItemTimeStart.text.toString().let {
                         // Compares the displayed strings rather than the stored numbers, so two
                         // times count as equal when setTime formats them the same.
@@ -241,42 +209,17 @@
             }
         }
         
-        // A selected day button carries the tag true; only one day can be selected at a time
-        fun AppCompatButton.select() {
-            // Selecting a day first clears the background and tag of all seven buttons, then
-            // highlights this one; clicking the day already selected clears it instead.
-            if(tag != true) {
-                val drawableOff = ResourcesCompat.getDrawable(resources, R.drawable.z_background_rounded_corners_transparent, null)
-                binding.apply {
-                    fragmentSportSchedulerItemMonday.background = drawableOff
-                    fragmentSportSchedulerItemTuesday.background = drawableOff
-                    fragmentSportSchedulerItemWednesday.background = drawableOff
-                    fragmentSportSchedulerItemThursday.background = drawableOff
-                    fragmentSportSchedulerItemFriday.background = drawableOff
-                    fragmentSportSchedulerItemSaturday.background = drawableOff
-                    fragmentSportSchedulerItemSunday.background = drawableOff
-                    
-                    fragmentSportSchedulerItemMonday.tag = null
-                    fragmentSportSchedulerItemTuesday.tag = null
-                    fragmentSportSchedulerItemWednesday.tag = null
-                    fragmentSportSchedulerItemThursday.tag = null
-                    fragmentSportSchedulerItemFriday.tag = null
-                    fragmentSportSchedulerItemSaturday.tag = null
-                    fragmentSportSchedulerItemSunday.tag = null
-                }
-                
-                background = ResourcesCompat.getDrawable(resources, R.drawable.z_background_rounded_corners_blue, null)
-                tag = true
-            }
-            else {
-                background = ResourcesCompat.getDrawable(resources, R.drawable.z_background_rounded_corners_transparent, null)
-                tag = null
-            }
-        }
-        
-        // Reads the selection from the view tag, which hasErrorFilling relies on to detect that no
-        // day is chosen.
-        fun AppCompatButton.isSelect() = tag == true
+        // Makes the given day the only highlighted one and records it in the entry. Null clears
+        // the highlight and leaves the entry's day alone; hasErrorFilling then refuses the save.
+        private fun selectDay(day: Int?) {
+            selectedDay = day
+            if (day != null) schedulerItem.dayOfWeek = day
+            dayButtons.forEach { (dayOfWeek, button) ->
+                val drawableId = if (dayOfWeek == day) R.drawable.z_background_rounded_corners_blue
+                else R.drawable.z_background_rounded_corners_transparent
+                button.background = ResourcesCompat.getDrawable(button.resources, drawableId, null)
+            }
+        }
         
         override fun setTime() {
             // Each time is built on today's date with the stored hour and minute, then formatted
